When the name transliteration screen starts again while its view model is still alive, the session is loaded again and its names replace whatever the user has typed but not saved. The user sees the old spelling return, and pressing continue then saves that spelling. Names typed since the last save should survive such a reload, including a field the user has cleared, and a name that failed validation must not start to count as valid. Untouched fields should still follow the session, and after a successful save the screen should show the names that the save returned.

The view model loads the session in `init()` and hands the result to `setSession`. That function overwrites the user in the view state with a copy of `session.user` and sets both field values from the session names. It does this on every call, whether or not the user has typed anything in the meantime, and that is the cause of the problem.

The fragment calls `viewModel.init()` itself, and a view model normally outlives a recreated fragment view. So `init()` probably runs a second time on the same instance after a rotation or a similar restart. I have not confirmed which lifecycle callback makes the call, and that should be checked. The function is public and can be called repeatedly in any case, so it should not destroy input.

Take a session with first name "Olena" and last name "Koval", where the user changes the last name to "Kowal". The setter puts "Kowal" into both the user and the field text. If `init()` then runs again, the present code replaces the user with the session copy, so both places read "Koval" again. With the new code the last name stays "Kowal" in both places, while the first name still comes from the session because nobody typed in that field.

The simplest alternative is to skip the load when the view state already has a user. That protects the typed names, but it also freezes everything else in the user object at the first load, and it would keep an outdated first name even if only the last name was touched. I prefer to let the reload happen and to override only the fields that the user has changed.

Another option is to compare the names in the view state with those in the incoming session. A difference alone does not tell me whether the user typed something or the session changed, so this would need the previous session names as well. Recording what the setters receive is more direct. I therefore keep `unsavedNames`, a map from field type to typed name, which has an entry only for a field the user has changed.

The value type of that map has to be nullable, because both setters accept null. A cleared field is a deliberate state and must not look like an untouched one. For that reason `unsavedNameOr` tests whether the key is present instead of falling back when the value is null. If the user clears the last name and the screen reloads, the field stays empty instead of being refilled with "Koval".

The session also arrives by a second route. The consumer of the save result calls `setSession(result.session)` and then asks for the next onboarding direction. At that point the typed names have been saved, and the returned session is the authority, even if the backend has normalised a name. So `setSession` keeps its signature and clears `unsavedNames` before it shows the session, which leaves the outcome of a save as it is today. `init()` goes straight to the new private `showSession`, which respects the typed names.

Validation needs the same care. After filling the fields, the present code reports `VALID` for every non-blank name, on the grounds that names prefilled from the session count as valid input. Once a typed name can survive the reload, that reasoning no longer covers it. Suppose the user has typed "K" as the last name and the field has reported `INVALID`. Today the reload restores "Koval" and marks it `VALID`, which is at least consistent. If I kept "K" but still reported `VALID`, submit would read a state that does not belong to the text.

So a field with an unsaved name keeps the last state it reported in `validationResults`, and in the example "K" stays `INVALID`. The two checks for first and last name are identical apart from the field, and both now need this extra condition. I move them into one helper, `reportSessionNameAsValid`, so that the rule exists once. Blank names are still not reported, as before. The helper reads the name from the same `user` value that fills the view state, so the check and the displayed text cannot disagree.

In the setters I record the typed name after the view state has been updated. The copy uses `user!!`, which throws when no user is loaded, and in that case nothing should be remembered as typed. I leave that precondition alone, since typing before the first session arrives is a separate question. Field errors are also still dropped on a reload through `validationResult = null`, so an error attached to a typed name disappears while the name itself stays.

There are limits that I accept. The map lives in memory, so it does not survive process death. If the user types a name and then restores the original spelling by hand, the field still counts as typed, and a later reload keeps that spelling even if the session has changed. That seems right to me, because the user did choose the text, and a finished save clears the map anyway.

Tests should drive `init()` twice with a session of "Olena" and "Koval" and call `setLatinLastName("Kowal")` in between, then check both the user and the field text, with the first name taken from the second session. A second case clears a field and expects it to stay empty. A third reports `INVALID` for a typed name and expects that state after the reload. The last one types a name, calls `setSession` with a different spelling, and expects the returned spelling, also after one more `init()` that delivers the same session.

@@ -5,7 +5,8 @@
  * copy as the user types. The input fields report their validation state into validationResults,
  * and submit reads that map before it saves the user. After saving, the next onboarding direction
  * is fetched and sent to the mediator as a navigation action. One view-state flag,
- * isButtonProgressVisible, blocks input and repeat submits while a request runs.
+ * isButtonProgressVisible, blocks input and repeat submits while a request runs. Names that were
+ * typed but not saved yet are kept when init runs again and reloads the session.
  */
 package com.talneto.android.features.onboarding.odd.nametransliteration
 
@@ -44,6 +45,12 @@
      */
     internal val validationResults: HashMap<String, TGInputValidationResult> = HashMap()
 
+    /**
+     * Holds the names typed since the last save. Only a field the user has changed has an entry,
+     * and the entry may be null or blank when the user has cleared that field.
+     */
+    private val unsavedNames: HashMap<OddNameTransliterationFieldType, String?> = HashMap()
+
     init {
         // The user is left unset here and is filled in only after init() delivers the session.
         viewStateValue = OddNameTransliterationViewState(
@@ -73,7 +80,7 @@
             .observeOnMain()
             .doOnSubscribe { setContentProgressVisible(true) }
             .doFinally { setContentProgressVisible(false) }
-            .subscribe { session -> setSession(session) }
+            .subscribe { session -> showSession(session) }
             .disposeOnClear()
     }
 
@@ -144,6 +151,8 @@
                 )
             )
         }
+        // Remembered so that a session reload does not overwrite what the user typed.
+        unsavedNames[OddNameTransliterationFieldType.FIRST_NAME] = latinFirstName
     }
 
     fun setLatinLastName(latinLastName: String?) {
@@ -158,6 +167,7 @@
                 )
             )
         }
+        unsavedNames[OddNameTransliterationFieldType.LAST_NAME] = latinLastName
     }
 
     internal fun getNextOnboardingDirection() {
@@ -194,13 +204,26 @@
         viewStateValue = viewStateValue?.copy(isContentProgressVisible = isVisible)
     }
 
+    /**
+     * Takes the session returned by a finished save. The typed names are saved by then, so the
+     * names in this session replace them.
+     */
     internal fun setSession(session: Session) {
-        val user = session.user
+        unsavedNames.clear()
+        showSession(session)
+    }
+
+    private fun showSession(session: Session) {
+        // A name the user has typed but not saved wins over the one from the session.
+        val user = session.user.copy(
+            firstName = unsavedNameOr(OddNameTransliterationFieldType.FIRST_NAME, session.user.firstName),
+            lastName = unsavedNameOr(OddNameTransliterationFieldType.LAST_NAME, session.user.lastName)
+        )
         // Earlier field errors are dropped with validationResult = null, and the field values are
-        // set from the session names.
+        // set from the same names as the user.
         viewStateValue = viewStateValue?.let { viewState ->
             viewState.copy(
-                user = session.user.copy(),
+                user = user,
                 validationResult = null,
                 texts = viewState.texts.copy(
                     firstNameData = viewStateValue?.texts?.firstNameData?.copy(value = user.firstName),
@@ -209,20 +232,23 @@
             )
         }
         // Names prefilled from the session count as valid input
-        if (!viewStateValue?.texts?.firstNameData?.value.isNullOrBlank()) {
-            // A blank or null name reports nothing, so any earlier state for that field stays in
-            // validationResults.
-            onFieldValidationStateChange(
-                TGInputValidationResult(TGInputValidationResult.StateType.VALID, null),
-                OddNameTransliterationFieldType.FIRST_NAME
-            )
-        }
-        if (!viewStateValue?.texts?.lastNameData?.value.isNullOrBlank()) {
-            onFieldValidationStateChange(
-                TGInputValidationResult(TGInputValidationResult.StateType.VALID, null),
-                OddNameTransliterationFieldType.LAST_NAME
-            )
-        }
+        reportSessionNameAsValid(OddNameTransliterationFieldType.FIRST_NAME, user.firstName)
+        reportSessionNameAsValid(OddNameTransliterationFieldType.LAST_NAME, user.lastName)
+    }
+
+    private fun unsavedNameOr(type: OddNameTransliterationFieldType, sessionName: String?): String? {
+        // The key decides, not the value, because a cleared field may be stored as null.
+        return if (type in unsavedNames) unsavedNames[type] else sessionName
+    }
+
+    private fun reportSessionNameAsValid(type: OddNameTransliterationFieldType, name: String?) {
+        // A blank or null name reports nothing, and neither does an unsaved one, so any earlier
+        // state for that field stays in validationResults.
+        if (name.isNullOrBlank() || type in unsavedNames) return
+        onFieldValidationStateChange(
+            TGInputValidationResult(TGInputValidationResult.StateType.VALID, null),
+            type
+        )
     }
 
     private fun showUnexpectedError() {
